Tapping the bind button on the add-device screen often does nothing at all, with no hint why. If the alias or ID is empty, or the typed ID has not been looked up yet, the tap is ignored. The lookup only starts on focus loss or the search key, so "type an ID, tap bind" silently fails. The button's enabled look also ignores edits to the alias. The screen should say what is missing, start the lookup when only that is missing, and keep the button's look in step with the alias.

Right now `submitDevice` begins with one combined guard. If `deviceName`, `deviceModel` or `deviceID` is empty, it returns. It shows no toast and sends no request. Only when all three hold text does it build the `PUpdataDevicesName` payload and call `presenter.bindCashier`. The comment above the guard says this outright: it "Returns silently". From the user's side, a tap on the bind button either binds or appears broken, and there is no way to tell which condition failed.

The most common way to hit this is the normal happy path. The user types an ID and taps bind. For a typed ID, the lookup that fills `deviceModel` only fires in three cases: when `deviceID` loses focus (through `onDeviceIdFocusChanged`), when the keyboard hides, or on the search IME action. A tap on the button in touch mode probably does not take focus away from the edit text, so none of those fire. The lookup never runs, `deviceModel` stays empty, and the guard swallows the tap.

Take "1234567890123" typed with the keyboard still open. Today `deviceID` holds that value, `deviceModel` is "", and the guard returns, so nothing visible happens.

The second gap is the button background. `refreshSubmitButton` picks the enabled drawable only when `equipmentType`, `deviceName`, `deviceModel` and `deviceID` are all non-empty. It is called from the ID watcher, from `resetDeviceFields` and at the end of the type-107 branch of `showStatus`, but nothing calls it when the alias changes. So after a successful lookup has filled everything, a user can clear the name. The button keeps its enabled look, and a tap then does nothing because of the silent guard. The two halves contradict each other exactly when the user needs guidance.

My plan for the submit path is to split the combined guard into ordered checks, each with its own outcome. First, an empty ID gets a toast asking for the device number. Second, an ID with an empty `deviceModel` gets a toast that the device is being looked up, and the same `presenter.removeCashier(id)` call every other entry point already uses. Third, an empty alias gets a toast asking for the device name. Only when all three pass does the existing payload and `isLive` computation run, unchanged. I read `id` once, before the checks, instead of after them, since the lookup branch needs it too.

The order matters. The type-107 branch of `showStatus` writes `model.getDeviceAlias()` into `deviceName`, so a successful lookup can supply the name. Asking for a name before the lookup has run would be premature. The lookup might fill it, or overwrite what the user typed. So the lookup check comes before the name check, and the ID check comes first because the lookup needs an ID.

I considered clearing focus from `deviceID` or hiding the keyboard on submit, to reuse the focus-loss lookup instead of calling the presenter directly. That path has side effects I don't want here. Hiding the keyboard fires `onKeyboardHidden`, which clears focus, which calls `removeCashier` again through the focus listener, so one tap could produce two lookups. Calling `presenter.removeCashier` once, directly, is explicit and keeps the request count predictable.

I also considered running the bind automatically once the lookup answers. I'm rejecting that. The lookup replaces the alias with the server's value, so an automatic bind could send a name the user never saw. The user should see the filled details and tap again.

I am deliberately keeping the conditions the same as the old guard. The lookup branch keys on `deviceModel` text, not on `modelDeviceId`, and `equipmentType` is still not required for submitting, as the existing comment notes. That way every state that used to reach `bindCashier` still reaches it, with the same JSON and the same `isLive`. The only difference is that states which used to be dropped silently now get a message or a lookup.

One edge follows from keying on `deviceModel`. If a lookup succeeds but the server returns an empty model name, `deviceModel` stays empty, and every tap starts another lookup with the "querying" toast. Previously that state was a dead silent button. Now the user at least sees something happen. The response is probably the same each time, but the message wording, "正在查询设备信息，请稍后再试", is honest either way. `presenter.removeCashier` most likely shows its own progress dialog through `showProgress`, so the user also sees that a request is under way.

For the button look, I'll add a second `TextWatcher` on `deviceName` that only calls `refreshSubmitButton`. It must not call `resetDeviceFields`, because editing the alias has nothing to do with whether the looked-up device details are still valid. That is the ID watcher's job. It is registered in `initView` right after the ID watcher, as a public field next to `deviceIdWatcher`, matching how that one is declared.

One side effect of the name watcher is worth checking. In `showStatus`, `deviceName.setText(model.getDeviceAlias())` now triggers a refresh before `equipmentType` and `deviceModel` are set, which computes the drawable from whatever type and model are still shown. The existing `refreshSubmitButton()` at the end of that branch then computes the final state, so the visible result is unchanged. `resetDeviceFields` never touches the alias, so it does not trigger the new watcher.

For the second example, suppose a lookup has filled everything and the user deletes the alias. Today the background stays on the enabled drawable and a tap does nothing. With the watcher, deleting the last character switches the background to the other drawable. A tap then toasts "请输入设备名称" and sends nothing. Typing a name back switches the drawable back.

The class header comment and the comment above `refreshSubmitButton` describe the behaviour, so both need a sentence. The header should say that submit now explains what is missing and starts a pending lookup. The refresh comment should say it follows the alias too. The old "Returns silently" comment in `submitDevice` becomes false and is rewritten, while keeping its still-true note that `equipmentType` is not checked there.

A test should pin down several cases. Submit with an empty ID shows the ID toast and calls neither presenter method. Submit with an ID and an empty `deviceModel` calls `removeCashier` exactly once with that ID and never calls `bindCashier`. Submit with a model but an empty name shows the name toast without any request. With everything filled, `bindCashier` still receives the alias plus `modelDeviceId`, with `isLive` true for "1234567890123" and false for "12345". Finally, editing `deviceName` alone flips the button background between the two drawables.

@@ -3,7 +3,9 @@
  * "url" intent extra, and is then sent to presenter.removeCashier. The presenter replies through
  * showStatus: type 107 fills the type, model, picture and modelDeviceId fields, and type 108
  * reports a successful bind. submitDevice sends the alias together with modelDeviceId, not the
- * typed text, through bindCashier. The text watcher and resetDeviceFields keep the looked-up
+ * typed text, through bindCashier. When something is missing, submitDevice says what instead of
+ * doing nothing, and a typed ID that has not been looked up yet is looked up first. The button
+ * background follows both the ID and the alias. The text watcher and resetDeviceFields keep the looked-up
  * details in step with the input: editing the ID after a lookup clears them, and showPending
  * clears them too.
  */
@@ -114,6 +116,9 @@
     deviceID.setOnEditorActionListener(this::onEditorAction);
 
     deviceID.addTextChangedListener(deviceIdWatcher);
+
+    // Editing the alias can empty or fill the last required field, so the button follows it too.
+    deviceName.addTextChangedListener(deviceNameWatcher);
 
     // Losing focus with a non-empty ID starts a lookup, so anything that clears focus also
     // triggers one.
@@ -241,13 +246,25 @@
    * 提交设备绑定请求
    */
   public final void submitDevice() {
-    // Returns silently if name, model or ID is empty. Unlike refreshSubmitButton, equipmentType is
-    // not checked here.
-    if (TextUtils.isEmpty(deviceName.getText().toString()) || TextUtils.isEmpty(deviceModel.getText().toString())
-        || TextUtils.isEmpty(deviceID.getText().toString())) {
+    // Each missing piece stops the submit with its own toast. Unlike refreshSubmitButton,
+    // equipmentType is not checked here.
+    String id = deviceID.getText().toString();
+    if (TextUtils.isEmpty(id)) {
+      ToastUtils2.showToast("请输入设备编号", ToastUtils2.ToastType.POINT);
       return;
     }
-    String id = deviceID.getText().toString();
+    // The lookup is checked before the alias because a successful lookup fills the alias itself.
+    // Tapping the button does not take focus from the ID box, so the lookup is started here
+    // directly; the user taps again once the details are shown.
+    if (TextUtils.isEmpty(deviceModel.getText().toString())) {
+      ToastUtils2.showToast("正在查询设备信息，请稍后再试", ToastUtils2.ToastType.POINT);
+      presenter.removeCashier(id);
+      return;
+    }
+    if (TextUtils.isEmpty(deviceName.getText().toString())) {
+      ToastUtils2.showToast("请输入设备名称", ToastUtils2.ToastType.POINT);
+      return;
+    }
     // "[0-9]*" also matches an empty string, so the length check is what enforces a real ID.
     Pattern pattern = Pattern.compile("[0-9]*");
 
@@ -294,7 +311,7 @@
    */
   public final void refreshSubmitButton() {
     // All four fields must be non-empty for the enabled background; otherwise the other drawable
-    // is used.
+    // is used. Called on changes to both the ID and the alias, and after each lookup result.
     if (TextUtils.isEmpty(equipmentType.getText().toString()) || TextUtils.isEmpty(deviceName.getText().toString())
         || TextUtils.isEmpty(deviceModel.getText().toString()) || TextUtils.isEmpty(deviceID.getText().toString())) {
       addDevice.setBackgroundResource(2131230967);
@@ -412,6 +429,27 @@
   };
 
   /**
+   * Keeps the submit button background in step with the alias, which deviceIdWatcher does not see.
+   */
+  public TextWatcher deviceNameWatcher = new TextWatcher() {
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Only the button is refreshed; editing the alias never clears the looked-up details.
+      refreshSubmitButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+  };
+
+  /**
    * 处理输入框的编辑动作
    * @param v 控件
    * @param actionId 动作ID
